The stats store has no way to remove a day. Rows can carry a deleted flag, and there are clean-up steps for deleted rows, both sent and unsent. Nothing in the store sets that flag, so a day that should go can only be left in place. Its counters keep syncing as if they were live. I want a way to delete one day, and a way to delete every day before a given day for retention. Days already sent must still have their removal reported to the server before they disappear locally. Days never sent can simply go.

The store handles the whole life of a day row except its start of deletion. The doc comments spell out that life. fetchForSync returns rows that are unsynchronized or stamped at or above the given code, stamps them with that code and marks them sent. confirmSynchro flips SYNCHRONIZED to 1 for every row carrying the code. deleteSentDeleted purges deleted rows that were sent with that exact code. deleteUnsentDeleted drops deleted rows that no pass has marked as sent. All of this is built around a DELETED flag, yet no method in the class ever writes DELETED = 1. The end of update shows the write path: it sets counters and the ID where ID matches dayOffset, and leaves DELETED alone. Callers today use findByDay, insert, update and the sync methods, so the two clean-up steps are dead ends unless some other code writes the flag directly.

The feature is therefore a way to flag days deleted, in a form that fits the existing sync protocol. If I get the flags wrong, a deletion can be lost or a row can be sent twice.

The first question is which columns to touch. Setting only DELETED = 1 is not enough. A day that was confirmed earlier has SYNCHRONIZED = 1 and an old stamp. By the confirmSynchro doc's own example, a row stamped 500 and confirmed is skipped by fetchForSync(600). Such a row would never be returned again, so the server would never learn of the deletion, and deleteSentDeleted(600) would never match its stamp. The row would sit in the table forever. So flagging a day deleted must also set SYNCHRONIZED back to 0, which makes the next fetchForSync pick it up whatever the code is.

The second question is SYNCHRONIZED_SENT. It may look tidy to reset it to 0 as well, but that would be wrong. deleteUnsentDeleted's doc says it drops deleted rows that no pass marked as sent, "without being reported". A day the server already holds would then vanish locally without the server ever hearing of it. Keeping SENT as it is gives the right split for free. A never-sent day has SENT = 0 and can be dropped quietly. A sent day has SENT = 1 and survives until a pass reports it.

The third question is the stamp, and here the in-flight case decides it. Suppose fetchForSync(600) has just returned day 40 with DELETED still 0 and stamped it 600. Then the day is flagged deleted before the caller confirms. If the stamp stayed 600, confirmSynchro(600) would set SYNCHRONIZED to 1, and deleteSentDeleted(600) would match DELETED = 1, SENT = 1 and stamp 600. The row would be purged, although the data that went out under 600 showed the day as live. Resetting SYNCHRONIZED_TIMESTAMP to 0 stops both calls from matching. The row keeps SYNCHRONIZED = 0, the next pass returns it with the deleted flag, stamps it with its own code, and that code's clean-up purges it.

Two worked examples under the new behaviour. Day 42 was never synced, so SENT = 0. Today there is no way to delete it. After markDeleted(42) it has DELETED = 1, SYNCHRONIZED = 0, stamp 0 and SENT = 0, and deleteUnsentDeleted removes it. If a fetchForSync runs first, that pass returns it, stamps it and marks it sent. deleteSentDeleted with the same code then purges it, which costs one extra report but loses nothing. Day 40 was confirmed under 500, so SYNCHRONIZED = 1, SENT = 1 and stamp 500. Today the row stays unchanged forever. After markDeleted(40) it has SYNCHRONIZED = 0, stamp 0, SENT = 1 and DELETED = 1. deleteUnsentDeleted leaves it alone. fetchForSync(600) returns it and stamps 600, confirmSynchro(600) confirms it, and deleteSentDeleted(600) purges it.

I exclude rows that are already deleted by adding DELETED = 0 to the selection. Without that, a second markDeleted on a day whose deletion is currently being reported under code Y would clear the Y stamp. deleteSentDeleted(Y) would then miss the row and the deletion would be sent a second time. With the guard, a repeated call does nothing. A day with no row also does nothing, since an update with no match changes nothing.

All of this is one UPDATE statement with a combined criterion, so no transaction is needed. It is atomic on its own, unlike fetchForSync, which has to pair a select with an update. The alternative the class suggests is to read the day with findByDay, then change it and write it back through update. That does not work: update never writes DELETED or the sync columns, and a read-modify-write would open a race with a concurrent pass. Deleting the row physically is also wrong, for the same reason resetting SENT is wrong. The server would never hear of the removal for days it already holds.

For retention I add a second public entry point that takes the first day to keep and flags every row whose ID is strictly below it, using lt on the ID property. markDeletedBefore(10) flags days up to 9, and day 10 and later stay live. Both public methods share one private helper that takes a Criterion and builds the update. Each keeps its own timing, so that each can record its EventQueue event under its own name. These are write methods like insert and update, so I gate timing on both AppPreferences.available and profilePerformance, as those two do, with event names of their own.

One edge is the sync code 0. A row reset by the helper carries stamp 0, so a confirmSynchro(0) or deleteSentDeleted(0) would match it. Codes probably come from row maxima and are positive, since callers pass a maxId or max value, so I treat 0 as "no pass". A related limit remains: update still matches on ID alone, so writing counters to a flagged day rewrites that row's counters and leaves it deleted, as the update doc now states. Inserting the same day again before the purge is probably rejected by the key. A caller that re-records a day has to wait for the purge, and that is worth checking in how days are rolled over.

Several comments need to be brought up to date. The class header gets a sentence on the new way rows become deleted. The update doc notes that it never touches the deleted flag. The deleteUnsentDeleted and deleteSentDeleted docs explain how flagged days reach them, including the cleared stamp in the in-flight case. The confirmSynchro example now needs a sentence: a confirmed row that is later flagged deleted is returned again, and a late confirm under its old code no longer touches it. The fetchForSync doc states that deleted days come back like any other row, because that is the channel the deletion travels on.

A test should pin down these states. A never-sent day has the flags above after markDeleted and is gone after deleteUnsentDeleted. A confirmed day survives deleteUnsentDeleted, is returned by the next fetchForSync and is gone after deleteSentDeleted with that code. In the in-flight case, a fetch under 600, then markDeleted, then confirmSynchro(600) and deleteSentDeleted(600) leaves the row with SYNCHRONIZED = 0. Calling markDeleted twice on a day stamped by a running pass keeps that stamp. The retention boundary leaves the given day itself untouched.

No caller changes: findByDay, insert, update and the four sync methods keep their signatures, results and event names.

@@ -3,8 +3,10 @@
  * handed to a sync pass. findByDay reads one day back into a PeriodStats, and insert and update
  * write every counter column. fetchForSync stamps a sync code onto the rows it returns and marks
  * them sent. confirmSynchro, and deleteSentDeleted for rows flagged deleted, then act only on rows
- * carrying that same code, so they follow a fetchForSync called with the same value. When
- * profiling is enabled, each write and sync method reports its elapsed nanoseconds to EventQueue.
+ * carrying that same code, so they follow a fetchForSync called with the same value. markDeleted
+ * and markDeletedBefore flag days deleted and clear their sync state, so that the next fetchForSync
+ * reports the removal before the row is dropped. When profiling is enabled, each write and sync
+ * method reports its elapsed nanoseconds to EventQueue.
  */
 package com.galvivo.data.squidb.dao;
 
@@ -122,7 +124,8 @@
     /**
      * Rewrites every counter of the row whose ID equals dayOffset; if no such row exists, nothing
      * changes and no row is added. The sync flags are left as they are, so an edited day that was
-     * already confirmed is not picked up again through SYNCHRONIZED = 0.
+     * already confirmed is not picked up again through SYNCHRONIZED = 0. The deleted flag is not
+     * written either, so a day flagged by markDeleted keeps that flag when its counters are rewritten.
      */
     public void update(PeriodStats row) {
         long startDbTime = 0;
@@ -151,9 +154,62 @@
     }
 
     /**
-     * Removes rows flagged deleted that no fetchForSync has marked as sent. Such rows can be
-     * dropped without being reported. Only profilePerformance gates timing here, not
-     * AppPreferences.available.
+     * Flags the statistics of one day as deleted so that the removal reaches the server. A day that
+     * was never handed to a sync pass is later dropped by deleteUnsentDeleted; a day that was sent
+     * is made unsynchronized again, returned by the next fetchForSync and purged by
+     * deleteSentDeleted with that pass's code. A day that is already flagged deleted, or has no
+     * row, is left as it is.
+     */
+    public void markDeleted(int day) {
+        long startDbTime = 0;
+        if ((AppPreferences.available) && (AppPreferences.profilePerformance)) {
+            startDbTime = System.nanoTime();
+        }
+
+        flagDeleted(DailyStatsRow.ID.eq(day));
+
+        if ((AppPreferences.available) && (AppPreferences.profilePerformance)) {
+            EventQueue.recordEvent("DBDailyStats.markDeleted", System.nanoTime() - startDbTime);
+        }
+    }
+
+    /**
+     * Flags every day whose ID is strictly below firstKeptDay as deleted, following the same rules
+     * as markDeleted. The day firstKeptDay itself and all later days are kept.
+     */
+    public void markDeletedBefore(int firstKeptDay) {
+        long startDbTime = 0;
+        if ((AppPreferences.available) && (AppPreferences.profilePerformance)) {
+            startDbTime = System.nanoTime();
+        }
+
+        flagDeleted(DailyStatsRow.ID.lt(firstKeptDay));
+
+        if ((AppPreferences.available) && (AppPreferences.profilePerformance)) {
+            EventQueue.recordEvent("DBDailyStats.markDeletedBefore", System.nanoTime() - startDbTime);
+        }
+    }
+
+    /**
+     * Sets DELETED and clears SYNCHRONIZED on the matching rows that are not deleted yet. The sync
+     * timestamp is reset to 0 so that a pass already in flight, whose data was read before the
+     * deletion, neither confirms these rows through confirmSynchro nor purges them through
+     * deleteSentDeleted. SYNCHRONIZED_SENT is kept, since it decides whether the deletion still has
+     * to be reported or the row can be dropped by deleteUnsentDeleted.
+     */
+    private void flagDeleted(Criterion selection) {
+        Update updater = Update.table(DailyStatsRow.TABLE).set(DailyStatsRow.DELETED,
+                1).set(DailyStatsRow.SYNCHRONIZED,
+                0).set(DailyStatsRow.SYNCHRONIZED_TIMESTAMP,
+                0L).where(Criterion.and(selection, DailyStatsRow.DELETED.eq(0)));
+
+        database.a(updater);
+    }
+
+    /**
+     * Removes rows flagged deleted that no fetchForSync has marked as sent, such as days flagged by
+     * markDeleted before their first sync. Such rows can be dropped without being reported. Only
+     * profilePerformance gates timing here, not AppPreferences.available.
      */
     public void deleteUnsentDeleted() {
         long startSyncTime = 0;
@@ -171,7 +227,9 @@
 
     /**
      * Rows not flagged deleted keep their stamp and stay in the table. Rows stamped by an earlier
-     * pass with a different code are left in place.
+     * pass with a different code are left in place. A day flagged by markDeleted while a pass was in
+     * flight has its stamp cleared, so that pass's code does not purge it; it is purged with the
+     * code of the following pass, which reports it as deleted.
      */
     public void deleteSentDeleted(long syncCodeCalled) {
         long startSyncTime = 0;
@@ -193,7 +251,9 @@
     /**
      * Every row stamped with this code becomes synchronized. For example, rows stamped 500 and
      * confirmed are skipped by a later fetchForSync(600), because 500 >= 600 fails and
-     * SYNCHRONIZED is no longer 0. A repeated fetchForSync(500) would still return them.
+     * SYNCHRONIZED is no longer 0. A repeated fetchForSync(500) would still return them. Once
+     * markDeleted flags such a day, its SYNCHRONIZED and its stamp are 0 again, so the next
+     * fetchForSync returns it and a late confirmSynchro(500) no longer touches it.
      */
     public void confirmSynchro(long syncCodeCalled) {
         long startSyncTime = 0;
@@ -214,7 +274,8 @@
      * Returns up to maxRows rows that are either unsynchronized or stamped with a code at or above
      * syncCodeCalled, in ascending ID order. Each returned row is stamped with that code and
      * marked sent. A retry with the same code therefore returns the same rows again until
-     * confirmSynchro is called.
+     * confirmSynchro is called. Days flagged deleted are returned like any other row, which is how
+     * their removal reaches the server; deleteSentDeleted with the same code then purges them.
      */
     public List<DailyStatsRow> fetchForSync(long syncCodeCalled, int maxRows) {
         long startSyncTime = 0;
